The password-confirm path of the shared click listener is harder to follow than it needs to be. It builds two nearly identical bundles, one per destination screen. It also finishes the list activity in both branches. On top of that, it routes the strings through locals whose names are the reverse of the keys they end up under, and needs a comment to excuse this. The share-details path has a redundant second break.

The goal is to simplify both paths so that each fact is stated once and the names match what is sent. Behaviour must stay exactly the same: same keys, same values, same screens, same order of finishing and dismissing.

In the kind 0 path, after the tag check passes, the code reads the typed password into `pwd`. It then copies it into `accountText` and copies `dialog.account` into `pwdText`. It puts `pwdText` under "name" and `accountText` under "pwd". The result is correct, but a reader has to trust the comment that says the names are misleading. Each branch of the `holder.deviceBean` test then creates its own `Bundle` and repeats the two `putString` calls. Only after that does it add the branch-specific entry. Both branches also end with `holder.finish()`. `dialog.dismiss()` follows after the if/else.

The duplication is the real weakness. Anyone who adds a key for both destinations has to remember to add it twice. The swapped local names are a trap for the next person who reads only the branch bodies. Both problems come from building the bundle inside the branches instead of before them.

My plan is to build one bundle before the branch. I put `dialog.account` under "name" and the text of `editText` under "pwd" directly, with no intermediate locals. Each branch then adds only what differs: "data" with the device bean before starting `WifiSetResultActivity`, or "device" with `holder.device` before clearing `disconnectOnDestroy` and starting `ConnectActivity`. After the if/else, `holder.finish()` runs once and is followed by `dialog.dismiss()`, so the order of calls in each path does not change.

I considered splitting every kind into its own private method, which the switch layout invites. That moves far more code than the problem needs, and the per-kind blocks are already short. The duplication lives inside kind 0, so that is where I fix it. In kind 1, the only awkwardness is the `break` inside the visibility check, followed immediately by another `break` after the block. The inner one is redundant and can go, because control falls to the outer `break` anyway.

Scoping needs care. In a switch, a local declared directly under a case label is visible to the rest of the switch body. Java also forbids an inner block from redeclaring a local that is still in scope. Kind 1 declares `Bundle bundle` inside its visibility block. If kind 0 declared a switch-level `bundle`, kind 1 would no longer compile. So I name the kind 0 bundle `extras`. The default path declares `wifiSetAdapter` and `ssidHolder`, which clash with nothing.

There are a few edge cases. The tag check still comes first and still returns early, so nothing is read from the edit text when the tag is missing. Reading the edit text a little later than before is harmless, because `getText().toString()` has no side effects. `disconnectOnDestroy` is still set to false before `startActivitySafely` and before `finish()` in the connect branch. The comment saying it is cleared before the activity is finished stays true. The comment about the misleading names becomes false and is replaced by one that states plainly what goes where.

Take an example with `dialog.account` set to "HomeNet", "secret1" typed, and a non-null `holder.deviceBean`. Today the bundle holds name="HomeNet", pwd="secret1", and data set to the bean. `WifiSetResultActivity` starts, the list activity finishes, and the dialog is dismissed. After the refactor, the same three entries go into `extras` in the same order, with the same start, finish and dismiss. With a null `deviceBean`, today gives name="HomeNet", pwd="secret1", and device set to `holder.device`, with `disconnectOnDestroy` false and `ConnectActivity` started. The new code yields exactly that.

A test should drive the kind 0 listener with a tagged confirm view, once with a device bean and once without. It should check that the started activity class, the three bundle entries and `disconnectOnDestroy` are as described, and that both finish and dismiss happen. A further case without the tag should confirm that nothing starts and the dialog stays open. For kind 1, a test should check that a hidden more-detail section starts nothing and a visible one starts `ShareDetailsActivity` with "data".

@@ -46,31 +46,24 @@
                 // Without a tag under this key on the confirm view, the click is ignored and the
                 // dialog stays open.
                 if (confirmText.getTag(2131231472) == null) return;
-                String pwd = editText.getText().toString();
                 WifiListActivity holder = dialog.wifiActivity;
-                // Despite the local names, "name" receives dialog.account and "pwd" receives the
-                // typed text.
-                String accountText = pwd;
-                String pwdText = dialog.account;
+                // Both destinations receive the dialog's account as "name" and the typed text as
+                // "pwd".
+                Bundle extras = new Bundle();
+                extras.putString("name", dialog.account);
+                extras.putString("pwd", editText.getText().toString());
                 // When a device bean is present, the flow goes to the result screen with that
                 // bean; otherwise it goes to the connect screen with the device.
                 if (holder.deviceBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", pwdText);
-                    bundle.putString("pwd", accountText);
-                    bundle.putSerializable("data", holder.deviceBean);
-                    holder.startActivitySafely(WifiSetResultActivity.class, bundle);
-                    holder.finish();
+                    extras.putSerializable("data", holder.deviceBean);
+                    holder.startActivitySafely(WifiSetResultActivity.class, extras);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", pwdText);
-                    bundle.putString("pwd", accountText);
-                    bundle.putParcelable("device", holder.device);
+                    extras.putParcelable("device", holder.device);
                     // This flag is cleared before the activity is finished.
                     holder.disconnectOnDestroy = false;
-                    holder.startActivitySafely(ConnectActivity.class, bundle);
-                    holder.finish();
+                    holder.startActivitySafely(ConnectActivity.class, extras);
                 }
+                holder.finish();
                 dialog.dismiss();
                 break;
             case 1:
@@ -84,7 +77,6 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", shareDeviceBean);
                     baseActivity.startActivitySafely(ShareDetailsActivity.class, bundle);
-                    break;
                 }
                 break;
             default:
